The schedule list shows a header for every section, even a day with no events, so a bare day heading appears with nothing beneath it. Let the creator of the adapter opt out of headings for empty days. Promotion and coming-soon headers must stay, and existing callers must see no difference.

doesSectionHaveHeader returns true for every sectionIndex without looking at the section. For a day with no events, getNumberOfItemsInSection returns 0 but the header is still requested, so the user sees a heading with no rows under it. That may be intended on some screens, so I want it to be a choice and not a new rule.

The choice belongs in the constructor, next to action, as hideEmptyDays with a default of false. ScheduleFragment passes only the action use case, so its call still compiles and keeps all its headers. Filtering empty days out of the list before it reaches the adapter would also work, but each screen would have to repeat the filter, and the adapter's rows would no longer match the schedule it was given. Answering in doesSectionHaveHeader leaves the sections and their indices alone.

An item count of 0 is not enough to decide on. Promotion and coming-soon sections are probably drawn entirely by their header and have no items, so a plain count check would make them disappear. I therefore also compare viewTypeOrdinal with SCHEDULE_DAY.ordinal, and only a day section can lose its header. Take two day sections with 3 and 0 items: today they give two headers and three items. With the option on, they give one header and the same three items, while a coming-soon section with 0 items still returns true.

With the option off, the method returns true before it reads rows, so even an out-of-range index gets the same answer as now. With it on, such an index throws, as it already does in getNumberOfItemsInSection. A test should pin down the default, an empty and a filled day with the option on, and an empty section of another type. It still has to be checked that the sticky-header layout copes with a section that has neither header nor items. The comments promising a header for every section also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned, sticky-header list from a list of ScheduleSectionViewModel, one section per
- * entry, each with a header and no footer. The section's model supplies the item count and each
+ * entry, each with a header and no footer; hideEmptyDays drops the header of days without items.
+ * The section's model supplies the item count and each
  * row; the header type comes from the section's viewTypeOrdinal and the item type from the row's
  * class. Create methods turn those numbers back into enum constants and inflate the matching
  * layout, and bind methods cast the holder back and hand it the section model or the row. setRows
@@ -36,9 +37,13 @@
 
 /**
  * Adapter for schedule, container of the data and headers
+ *
+ * @param hideEmptyDays if true, a schedule day without items shows no header
  */
-class ScheduleStickyHeaderRecyclerViewAdapter(private var action: IPerformActionUseCase) :
-    SectioningAdapter() {
+class ScheduleStickyHeaderRecyclerViewAdapter(
+    private var action: IPerformActionUseCase,
+    private val hideEmptyDays: Boolean = false
+) : SectioningAdapter() {
     /**
      * Current sections, replaced as a whole by setRows; every index-based callback reads from it,
      * so a sectionIndex outside its range throws.
@@ -49,10 +54,15 @@
     override fun doesSectionHaveFooter(sectionIndex: Int) = false
 
     /**
-     * Every section gets a header, so a section with zero items still shows one; sections with 3
-     * and 0 items give two headers and three items.
-     */
-    override fun doesSectionHaveHeader(sectionIndex: Int) = true
+     * Every section gets a header, even with zero items, unless hideEmptyDays is set: then a
+     * SCHEDULE_DAY section with zero items has none. Other section types always keep theirs.
+     */
+    override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
+        if (!hideEmptyDays) return true
+
+        val section = rows[sectionIndex]
+        return section.viewTypeOrdinal != SCHEDULE_DAY.ordinal || section.model.itemCount > 0
+    }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int) =
         rows[sectionIndex].model.itemCount
